The three-button grid for finished own work is wired by hand, repeating what showOptions already does for two buttons, while showOptions silently drops a third entry. Have showOptions handle three operations too, so grid wiring lives in one place and the dialog looks unchanged.

For finished own work, onCreate binds the title and then does the grid itself: it sets view_matrix3x1 on the stub, inflates it and calls bindOption for three cells. showOptions follows the same sequence with view_matrix2x1 and two cells, even using the same ids for the first two. The copy exists because showOptions is fixed at two entries: its comment says only the first two are shown, so it cannot serve the case with restart, save and delete.

I let the array length decide. showOptions already receives the operation codes, so a third entry is enough to pick the three-cell layout and bind the third cell, and the finished-own-work case shrinks to its array and one call. A separate method for three cells would only move the duplication, and passing a layout id alongside the array would let the two disagree. A loop over id arrays would also work, but for three cells it needs more scaffolding than it saves.

With {1, 2, 3}, showOptions today would inflate view_matrix2x1 and bind 1 and 2, losing delete; afterwards it inflates view_matrix3x1 and binds 1, 2 and 3 to item_one, item_two and item_three, just as the handwritten block does. With {1, 3} the length is 2, so it still inflates view_matrix2x1 and binds restart and delete. In both cases the stub is inflated once per call, which matters because a ViewStub can only be inflated once.

The method is public, so its wider contract deserves attention: a caller passing three or more entries now gets three cells instead of two. That is probably of no consequence, but other callers should be checked, and the method comment has to state the new rule. A test should open a finished own work and check that all three cells carry the restart, save and delete labels in that order, then open an unfinished one and check that it still has two.

@@ -151,13 +151,8 @@
             // Finished own work: the title shares, and the grid offers restart, save and delete.
             case 1:
                 bindTitle(4);
-                int[] typeMineFinishedMatrix = new int[]{
-                        1, 2, 3};
-                stubView.setLayoutResource(R.layout.view_matrix3x1);
-                View view = stubView.inflate();
-                bindOption(view, typeMineFinishedMatrix[0], R.id.item_one, R.id.ic_one, R.id.des_one);
-                bindOption(view, typeMineFinishedMatrix[1], R.id.item_two, R.id.ic_two, R.id.des_two);
-                bindOption(view, typeMineFinishedMatrix[2], R.id.item_three, R.id.ic_three, R.id.des_three);
+                int[] typeMineFinishedMatrix = new int[]{1, 2, 3};
+                showOptions(typeMineFinishedMatrix);
                 break;
             // Unfinished own work: the title continues drawing, and the grid offers restart and
             // delete.
@@ -241,13 +236,22 @@
     }
 
     /**
-     * Expects at least two entries; only the first two are shown in the two-cell layout.
+     * Expects two or three entries; two are shown in the two-cell layout, three in the three-cell
+     * one. Entries after the third are not shown.
      */
     public final void showOptions(int[] typeMatrix) {
-        stubView.setLayoutResource(R.layout.view_matrix2x1);
+        boolean hasThird = typeMatrix.length > 2;
+        if (hasThird) {
+            stubView.setLayoutResource(R.layout.view_matrix3x1);
+        } else {
+            stubView.setLayoutResource(R.layout.view_matrix2x1);
+        }
         View inflate = stubView.inflate();
         bindOption(inflate, typeMatrix[0], R.id.item_one, R.id.ic_one, R.id.des_one);
         bindOption(inflate, typeMatrix[1], R.id.item_two, R.id.ic_two, R.id.des_two);
+        if (hasThird) {
+            bindOption(inflate, typeMatrix[2], R.id.item_three, R.id.ic_three, R.id.des_three);
+        }
     }
 
     public class OperationClickListener implements View.OnClickListener {
